The trend-icon logic in the second rates tab is written out five times. Each of the five rate blocks has its own copy of the same if/else that reads `arrayStatus` at one index and picks the down or up icon. Any change to the rule has to be made identically in five places, and a copy can easily end up with the wrong index or the wrong image view without anyone noticing. The rule should be stated once and each block should only say which icon and which index it uses. Every status value must give the same result on screen as it does today.

While the view is built, the fragment sets a trend icon for each of its five rate blocks. For each block it reads `MainActivity.arrayStatus` at that block's index, 3 through 7. If the value equals "0" it sets `R.drawable.icon_down`. If it equals "1" it sets `R.drawable.icon_up`. Any other value leaves the image from the layout in place. This rule appears five times almost word for word. The only things that differ are the `ImageView` field and the array index.

The duplication is the weakness. Each copy pairs a field name with an index in two places: once in the "0" test and once in the "1" test. Because the index is written twice per block, a copy can end up testing index 4 for "0" and index 5 for "1", and it would still compile and look plausible. The field is also written twice, so one branch could update the wrong block's icon. The comments reflect the repetition too: only the first copy explains the rule, and the others refer back with "Same rule as above" or just name the block and index.

I want one private method that takes the image view and the index and applies the rule. Each block then becomes a single call such as `applyStatusIcon(img_hama_percent, 5)`. Inside, the method reads `MainActivity.arrayStatus[index]` once into a local and compares that local with "0" and then "1". Each call site names the index exactly once, so the pairing between block and slot is explicit and cannot drift between branches.

I also thought about going further and folding the whole block, including the six text views, into one binding method. The text setters are just as repetitive. They would need seven view parameters per call, though, and the pattern is less uniform. Three setters add a label from resources, and three pass the stored string through unchanged. Doing both at once would be a much larger restructuring than the icon rule needs. A loop over arrays of views would also force the individual fields into arrays. That is a bigger change to the class shape than this cleanup justifies. The icon rule is the piece with real branching logic, so it gains the most from having one definition. The text setters can stay as they are for now.

Behaviour has to be identical. The old code called `equals` directly on the array element, so a null element threw a `NullPointerException` at the first comparison. The new method calls `equals` on the local that holds the same element, so a null still throws at the same point during view creation. An index past the array's end throws `ArrayIndexOutOfBoundsException` on the read, exactly as before. The only subtle difference is that the element is now read once instead of up to twice. Since everything runs synchronously inside `onCreateView`, that cannot change what is displayed.

Two examples. If `arrayStatus[5]` is "1", the old code's first test fails, the second succeeds, and `img_hama_percent` gets `icon_up`. With the new call `applyStatusIcon(img_hama_percent, 5)`, the local is "1", the first comparison fails, the second succeeds, and the same view gets `icon_up`. If `arrayStatus[7]` is "2", neither old test matches and `img_daraa_percent` keeps its layout drawable. The new call sees "2", matches neither branch, and likewise leaves the drawable alone.

The comments need attention. The long comment above the first block explains the "0"/"1" rule and the null behaviour. That explanation moves into the new method's Javadoc, which now states the rule in full. The comment at the call site keeps the part that is still true of the surrounding code: index 3 is this block's slot in every array used below, which also covers the text setters that follow. The per-block comments for the other four blocks only restated the index. The call now carries the index as an argument, so those comments go. The field Javadoc on `img_aleppo_percent`, which says the icon changes only for "0" or "1", stays accurate.

Nothing outside this class is affected. `MainActivity` only constructs the fragment with `new FragmentTowTab()`, and the new method is private. The view lookups still happen before any call, so the fields the helper receives are already assigned when it runs. The order of work in `onCreateView` is unchanged: ad request, lookups, icons in block order, then text.

For testing, a fragment test under Robolectric or an instrumented runner should fill `MainActivity.arrayStatus` with a mix of values across indices 3 to 7, for example "0", "1", "2", "1", "0", and then check each block's icon. Blocks with "0" should show `icon_down` and blocks with "1" should show `icon_up`. The block with "2" should still show the layout's default drawable. A second case should put null at one of those indices and confirm that view creation still fails the way it did before, so the refactor does not quietly change the failure mode.

That is the whole scope: one private method holding the rule, five one-line calls with their own index, and comments moved to where they are still true. The risk is low because every call keeps the old order and the old index-to-view pairing.

@@ -141,49 +141,24 @@
 
 
 
-        // Index 3 is this block's slot in every array used below. "0" selects the down icon and
-        // "1" the up icon. Any other value keeps whatever image the layout defines. A null element
-        // here throws on equals.
-        if (MainActivity.arrayStatus[3].equals("0")) {
-            img_aleppo_percent.setImageResource(R.drawable.icon_down);
-        } else if (MainActivity.arrayStatus[3].equals("1")) {
-            img_aleppo_percent.setImageResource(R.drawable.icon_up);
-        }
-
-
-        // Same rule as above, applied to the second block at index 4.
-        if (MainActivity.arrayStatus[4].equals("0")) {
-            img_idlib_percent.setImageResource(R.drawable.icon_down);
-        } else if (MainActivity.arrayStatus[4].equals("1")) {
-            img_idlib_percent.setImageResource(R.drawable.icon_up);
-        }
-
-
-
-        // Third block, index 5.
-        if (MainActivity.arrayStatus[5].equals("0")) {
-            img_hama_percent.setImageResource(R.drawable.icon_down);
-        } else if (MainActivity.arrayStatus[5].equals("1")) {
-            img_hama_percent.setImageResource(R.drawable.icon_up);
-        }
-
-
-
-        // Fourth block, index 6.
-        if (MainActivity.arrayStatus[6].equals("0")) {
-            img_homs_percent.setImageResource(R.drawable.icon_down);
-        } else if (MainActivity.arrayStatus[6].equals("1")) {
-            img_homs_percent.setImageResource(R.drawable.icon_up);
-        }
-
-
-
-        // Fifth block, index 7.
-        if (MainActivity.arrayStatus[7].equals("0")) {
-            img_daraa_percent.setImageResource(R.drawable.icon_down);
-        } else if (MainActivity.arrayStatus[7].equals("1")) {
-            img_daraa_percent.setImageResource(R.drawable.icon_up);
-        }
+        // Index 3 is this block's slot in every array used below. Each block's trend icon follows
+        // the rule in applyStatusIcon, reading its own index of arrayStatus.
+        applyStatusIcon(img_aleppo_percent, 3);
+
+
+        applyStatusIcon(img_idlib_percent, 4);
+
+
+
+        applyStatusIcon(img_hama_percent, 5);
+
+
+
+        applyStatusIcon(img_homs_percent, 6);
+
+
+
+        applyStatusIcon(img_daraa_percent, 7);
 
 
         // The label and price are joined with a newline, so they render on two lines (the label,
@@ -249,4 +224,19 @@
     }
 
 
+    /**
+     * Sets a block's trend icon from MainActivity.arrayStatus at the given index. "0" selects the
+     * down icon and "1" the up icon. Any other value keeps whatever image the layout defines. A
+     * null element throws on equals.
+     */
+    private void applyStatusIcon(ImageView icon, int index) {
+        String status = MainActivity.arrayStatus[index];
+        if (status.equals("0")) {
+            icon.setImageResource(R.drawable.icon_down);
+        } else if (status.equals("1")) {
+            icon.setImageResource(R.drawable.icon_up);
+        }
+    }
+
+
 }
